When the push module cannot do what JavaScript asks, it fails badly or says nothing useful. Setting or removing an alias without a readable "uid" string can throw out of the native method or hand on a null. Calls made while the push manager is released vanish without a trace. A payload key that cannot be converted is logged without its name or cause. Such alias calls should be dropped, not thrown or forwarded, and each of these failures should leave a log line saying what was dropped and why. Valid calls, callbacks and event contents must stay as they are.

I start with what each failure looks like today. The module has three ways to lose something: a key of a JSON object that does not convert, a call from JavaScript that arrives while umengPushManage is null, and an alias call whose map has no usable "uid". The first is logged as "putString fail" and nothing more. The second is skipped by an if with no else. The third is not handled at all, because setAlias and removeAlias pass readableObject.getString("uid") straight into the manager call.

The alias case is the most serious. What getString does with an absent key or a value of another type depends on the React Native version: it probably throws a runtime exception in some and returns null for an absent key in others. A throw leaves the native method, and since neither method has an error channel such as a callback, the app probably sees it as a crash or a red screen. A null goes on to the manager, where an alias of null has no sensible meaning.

Take setAlias with the map {"uid": 42}. Under the present lines getString is asked for a string where a number is stored, so it probably throws and the exception escapes from setAlias. Under the new lines the exception is caught, the log says setAlias dropped: "uid" cannot be read as a string, with the exception attached, and the manager is not called. With {"uid": "u1"} both versions call the manager with "u1", which is the case that has to stay untouched.

I read the value through one small helper that both alias methods share, and I catch RuntimeException around the getString call only. Asking for the key and its type first would also work, but it needs more of the map interface and still leaves a null value to deal with. Catching at the read covers an absent key, a wrong type and even a null map in one place, and a null result gets its own message. I keep the manager call outside the try on purpose: if the manager itself throws, that is a different fault and must not be reported as a bad uid.

An empty string is a borderline input. It is a readable string, so I let it through as today. Rejecting it would be a new rule about what counts as an alias, and that decision belongs to the manager or to the JavaScript side. Nor do I turn a number into text: 42 could become "42" or "42.0" depending on the conversion, and a wrong alias is worse than a dropped one.

For the released manager, the five JavaScript methods all repeat the same null check and then read the field again to make the call. I replace the check with a helper that takes the method name, reads the field once, logs a warning if it is null and returns what it read. The caller then works on that local reference. This also closes a small gap: JavaScript calls probably arrive on a different thread from onHostDestroy, so the field could become null between the check and the call, which would end in a NullPointerException.

I use a warning for that case and an error for the other two. A call between onHostDestroy and the next onHostResume is a matter of timing, not a mistake in the arguments, and the existing comments already describe dropping it as intended. For example, stopPush in that window does nothing and logs nothing now; afterwards it still does nothing but logs stopPush dropped: push manager released until the host resumes.

It is tempting to invoke the callback of startPush and stopPush when the manager is gone, so that JavaScript hears of the failure. I leave that alone. The argument shape that listeners expect is set by the manager, and a guess here could be taken for success. The comment in startPush, which says nothing here invokes the callback while the manager is null, therefore stays true. In the alias methods the manager check comes first, so a call in that window logs the released manager and does not look at the map, just as the present condition skips the read.

In the conversion loop I keep the catch and the behaviour of leaving the key out, and only change what is logged: the key name and the exception. I do not log the value, since a push payload can carry message text that has no business in the device log. Two comments also need mending: the one that says calls are dropped without error, and the one in onHostDestroy that says the methods do nothing.

Tests should pin down that setAlias and removeAlias with a missing, null or numeric uid return normally and never reach the manager, and that a proper string reaches it unchanged. After onHostDestroy, all five methods should return without calling the manager or the callback. An existing test already drives startPush, stopPush and nativeSendUpdateMessageEvent; their signatures and the forwarding with a live manager do not change, so it should need no adjustment.

@@ -108,7 +108,8 @@
             try {
                 params.putString(next, result.get(next).toString());
             } catch (Exception e) {
-                Log.e(TAG, "putString fail");
+                // The value stays out of the log, as it may hold message text.
+                Log.e(TAG, "Left out key \"" + next + "\": its value cannot be converted", e);
             }
         }
 
@@ -155,6 +156,33 @@
     }
 
     /**
+     * Returns the manager, or null after logging that the named JS call is dropped.
+     */
+    @Nullable
+    private UmengPushManage manageFor(String method) {
+        UmengPushManage manage = umengPushManage;
+        if (manage == null)
+            Log.w(TAG, method + " dropped: push manager released until the host resumes");
+        return manage;
+    }
+
+    /**
+     * Returns the "uid" string, or null after logging why the named JS call is dropped.
+     */
+    @Nullable
+    private String readUid(ReadableMap readableObject, String method) {
+        String uid = null;
+        try {
+            uid = readableObject.getString("uid");
+            if (uid == null)
+                Log.e(TAG, method + " dropped: \"uid\" is null or missing");
+        } catch (RuntimeException e) {
+            Log.e(TAG, method + " dropped: \"uid\" cannot be read as a string", e);
+        }
+        return uid;
+    }
+
+    /**
      * Emits through RCTDeviceEventEmitter; sendEventArray differs only in sending an array
      * payload.
      */
@@ -176,23 +204,32 @@
 
     @ReactMethod
     public void nativeSendUpdateMessageEvent() {
-        // Like every JS-callable method here, the call is dropped without error between
+        // Like every JS-callable method here, the call is dropped with only a log line between
         // onHostDestroy and the next onHostResume.
-        if (umengPushManage != null)
-            umengPushManage.handleEvent(true);
+        UmengPushManage manage = manageFor("nativeSendUpdateMessageEvent");
+        if (manage != null)
+            manage.handleEvent(true);
     }
 
     @ReactMethod
     public void setAlias(ReadableMap readableObject) {
         // Reads the "uid" string from the JS map and hands only that to the manager.
-        if (umengPushManage != null)
-            umengPushManage.setAlias(readableObject.getString("uid"));
+        UmengPushManage manage = manageFor("setAlias");
+        if (manage == null)
+            return;
+        String uid = readUid(readableObject, "setAlias");
+        if (uid != null)
+            manage.setAlias(uid);
     }
 
     @ReactMethod
     public void removeAlias(ReadableMap readableObject) {
-        if (umengPushManage != null)
-            umengPushManage.removeAlias(readableObject.getString("uid"));
+        UmengPushManage manage = manageFor("removeAlias");
+        if (manage == null)
+            return;
+        String uid = readUid(readableObject, "removeAlias");
+        if (uid != null)
+            manage.removeAlias(uid);
     }
 
 
@@ -206,14 +243,16 @@
     public void startPush(Callback callback) {
         // The callback goes to the manager unchanged; while the manager is null nothing here
         // invokes it.
-        if (umengPushManage != null)
-            umengPushManage.startPush(callback);
+        UmengPushManage manage = manageFor("startPush");
+        if (manage != null)
+            manage.startPush(callback);
     }
 
     @ReactMethod
     public void stopPush(Callback callback) {
-        if (umengPushManage != null)
-            umengPushManage.stopPush(callback);
+        UmengPushManage manage = manageFor("stopPush");
+        if (manage != null)
+            manage.stopPush(callback);
     }
 
     @Override
@@ -234,8 +273,8 @@
 
     @Override
     public void onHostDestroy() {
-        // Drops the shared manager. Every method checks for this and does nothing
-        // until onHostResume takes it back.
+        // Drops the shared manager. Every JS-callable method checks for this and only logs the
+        // dropped call until onHostResume takes it back.
         umengPushManage = null;
     }
 }
